The ping threshold check answers only true or false. A false can mean that there was no ping data at all, that one metric broke its hard limit, or that all three metrics together were over the combined limits. Only the log text tells these cases apart, so code that reacts to a failed check cannot treat a missing measurement differently from a bad connection.

Callers should be able to find out which of these outcomes applies, using the same limits. The existing true/false check must keep its signature, its answers and its log messages.

isPingDataLessThanThreshold runs three checks in order. It first looks for a result whose pingAvg, pingVariance and pingLoss are all -1, then for any single metric above its hard limit, and then for all three metrics above their combined limits. Each of these is a different finding, but the return type is Boolean, so each one reaches the caller as the same false. The distinction survives only in the text passed to LogUtils2.info, which no code can sensibly branch on.

This matters because the outcomes call for different reactions. AutoDiagnoser negates the Boolean to set isNeedDiagnose, so a result with no measurement asks for a diagnosis exactly as a slow connection does. That may well be the right policy there, and I leave it alone. A caller that wants to handle an empty measurement differently has to repeat the -1 comparison itself before the call, and it would still not know whether a hard or a combined limit was broken.

Some values make this concrete. Take hard limits of 100, 50 and 0.2f for average, variance and loss, and combined limits of 60, 20 and 0.05f. A result with -1, -1.0 and -1.0 gives false today. So does one with 120, 10.0 and 0.0, because 120 is above 100. So does one with 80, 30.0 and 0.1, because each value is above its combined limit although none is above its hard limit. The caller sees three identical answers.

I want a small enum, ThresholdResult, with PASSED, NO_DATA, HARD_LIMIT_EXCEEDED and COMBINED_LIMIT_EXCEEDED, and a function checkPingThreshold that returns it. For the three results above it gives NO_DATA, HARD_LIMIT_EXCEEDED and COMBINED_LIMIT_EXCEEDED in that order, while the Boolean function still gives false for all of them. If the loss in the last result drops to 0.02, it is no longer above 0.05f, so the grade becomes PASSED and none of the three failure branches is entered.

The conditions should exist only once. If I wrote the new function beside the old one and left both sets of comparisons in place, a later change to one set could make the grade and the Boolean disagree. So isPingDataLessThanThreshold calls checkPingThreshold first, and its three branches compare the returned grade instead of the raw metrics. Changing its return type is not an option, because AutoDiagnoser applies ! to the result and has to keep compiling.

The logging stays in the Boolean function. Its messages begin with that function's name and say "return false", which would be misleading if they appeared during a direct call to checkPingThreshold. With the messages left in their branches, existing callers produce the same log text as before. The new function has no side effects, and a caller that uses it directly can decide for itself what to log.

The order of the checks needs care, because one result can satisfy two conditions. With the same limits, 120, 30.0 and 0.1 is above the hard average limit and also above all three combined limits. The present code stops at the hard limit, so the grade has to be HARD_LIMIT_EXCEEDED. A when expression that tests the conditions in the present order guarantees this, and it also means that COMBINED_LIMIT_EXCEEDED implies that no hard limit was broken. The comparisons remain strict, so a pingAvg of exactly 100 does not break the hard limit of 100.

A partly filled result is the other case to keep in mind. With pingAvg at -1, variance at 10.0 and loss at 0.0, the result does not count as empty, and -1 is below any non-negative limit, so it gets through all the checks. I considered grading such a result as NO_DATA, but that would turn a result that is accepted today into a false for the existing caller. NO_DATA therefore means that all three metrics are missing, and the comment on the enum value says so.

I considered reporting which metric broke its limit, but several can do so at once, so a single enum value would have to pick one or the return type would have to become a set. The metrics and limits are already in the caller's hands, so the kind of failure is the part worth returning. The enum is nested in PingUtils because it has no meaning apart from this check. The description at the top of the file should also mention the grading, since it currently credits the whole decision to isPingDataLessThanThreshold.

Tests should cover one result for each of the four grades and assert for each that the Boolean is true only for PASSED. They should also pin down the overlap case as HARD_LIMIT_EXCEEDED, a pingAvg equal to its hard limit as not exceeding it, and the partly filled result as PASSED. Together these fix the order of the checks, the strictness of the comparisons and the meaning of missing data.

@@ -1,8 +1,9 @@
 /*
  * Provides helper checks on ping results, where -1 or -1.0 marks a missing value. resetPingData
  * writes that empty state into a detailed result. hasPingData and hasValidStats test whether the
- * result is still in that state. isPingDataLessThanThreshold decides whether a detailed result is
- * good enough, using hard per-metric limits and a combined limit set.
+ * result is still in that state. checkPingThreshold grades a detailed result against hard
+ * per-metric limits and a combined limit set, and isPingDataLessThanThreshold reduces that grade
+ * to good enough or not.
  */
 package com.tencent.xriversdk.core.network.ping
 
@@ -11,6 +12,17 @@
 import com.tencent.xriversdk.utils.LogUtils2
 
 class PingUtils {
+    /** Outcome of checkPingThreshold; only PASSED counts as good enough. */
+    enum class ThresholdResult {
+        PASSED,
+        // pingAvg, pingVariance and pingLoss are all -1, so there is nothing to judge.
+        NO_DATA,
+        // At least one metric is above its own hard limit.
+        HARD_LIMIT_EXCEEDED,
+        // No hard limit is broken, but all three metrics are above their combined limits.
+        COMBINED_LIMIT_EXCEEDED
+    }
+
     companion object {
         // 重置游戏Ping结果
         fun resetPingData(pingData: ItemDetailPingResult): Unit {
@@ -48,6 +60,32 @@
                         pingData.standardDeviation == -1.0)
         }
 
+        /**
+         * Grades a detailed result and reports the first check it fails: missing data, then the
+         * hard limits, then the combined limits. It writes no log.
+         */
+        fun checkPingThreshold(
+            pingData: ItemDetailPingResult,
+            avgThreshold: Int,
+            varThreshold: Int,
+            lossThreshold: Float,
+            avgCoThreshold: Int,
+            varCoThreshold: Int,
+            lossCoThreshold: Float): ThresholdResult {
+            return when {
+                pingData.pingAvg == -1 &&
+                    pingData.pingVariance == -1.0 &&
+                    pingData.pingLoss == -1.0 -> ThresholdResult.NO_DATA
+                pingData.pingAvg > avgThreshold ||
+                    pingData.pingVariance > varThreshold ||
+                    pingData.pingLoss > lossThreshold -> ThresholdResult.HARD_LIMIT_EXCEEDED
+                pingData.pingAvg > avgCoThreshold &&
+                    pingData.pingVariance > varCoThreshold &&
+                    pingData.pingLoss > lossCoThreshold -> ThresholdResult.COMBINED_LIMIT_EXCEEDED
+                else -> ThresholdResult.PASSED
+            }
+        }
+
         fun isPingDataLessThanThreshold(
             pingData: ItemDetailPingResult,
             avgThreshold: Int,
@@ -56,12 +94,13 @@
             avgCoThreshold: Int,
             varCoThreshold: Int,
             lossCoThreshold: Float): Boolean {
+            val result = checkPingThreshold(pingData, avgThreshold, varThreshold, lossThreshold,
+                avgCoThreshold, varCoThreshold, lossCoThreshold)
+
             // The result counts as invalid only when all three values are -1. A partly filled
             // result, such as pingAvg -1 with pingLoss 0.0, goes on, and -1 is below any
             // non-negative threshold.
-            if (pingData.pingAvg == -1 &&
-                pingData.pingVariance == -1.0 &&
-                pingData.pingLoss == -1.0) {
+            if (result == ThresholdResult.NO_DATA) {
                 LogUtils2.info("NetworkPingUtils",
                     "isPingDataLessThanThreshold: return false, pingResult is invalid data")
                 return false
@@ -69,9 +108,7 @@
 
             // Any single metric above its hard limit fails. For example, with avgThreshold 100, a
             // pingAvg of 120 returns false whatever the other two values are.
-            if (pingData.pingAvg > avgThreshold ||
-                pingData.pingVariance > varThreshold ||
-                pingData.pingLoss > lossThreshold) {
+            if (result == ThresholdResult.HARD_LIMIT_EXCEEDED) {
                 LogUtils2.info("NetworkPingUtils",
                     "isPingDataLessThanThreshold: return false, " +
                             "pingData.pingAvg:" + pingData.pingAvg + ", " +
@@ -86,9 +123,7 @@
             // The combined limits fail only when all three metrics exceed them. For example, with
             // limits 60, 20 and 0.05, values of 80, 30 and 0.1 give false, but a loss of 0.02
             // would pass. All comparisons are strict, so a value equal to a limit passes.
-            if (pingData.pingAvg > avgCoThreshold &&
-                pingData.pingVariance > varCoThreshold &&
-                pingData.pingLoss > lossCoThreshold) {
+            if (result == ThresholdResult.COMBINED_LIMIT_EXCEEDED) {
                 LogUtils2.info("NetworkPingUtils",
                     "isPingDataLessThanThreshold: return false, " +
                             "pingData.pingAvg:" + pingData.pingAvg + ", " +
